The file warning list can end up holding rows that do not belong together. Scrolling for more uses whatever is in the search box, even if it was never submitted. After a failed reload, scrolling repeats rows already listed or adds rows in the other order, and a late answer to an earlier request still lands in the new list. Further pages should always continue the rows on screen, and outdated answers should not alter them. If a reload fails or cannot be sent, the sort arrow should return to the listed order. Failure messages stay as they are.

The list is built from several requests, and it only makes sense if every page in it answers the same question: same search text, same sort order, consecutive page numbers. Today nothing holds that together. The request reads the search box and `totalRatioSort` at the moment it is sent, whether it is a refresh or a further page, and `pageNum` is the page last requested, not the page last received.

The search box shows this most plainly, because it needs no failure and no timing. Say the list was loaded for "road" and holds 15 rows with `pageNum` at 1. The user types "bridge" without pressing Enter and then scrolls to the bottom. `onLoadMore` raises `pageNum` to 2, and the request carries "bridge" with page 2. Its rows are appended under the "road" rows, and the first 15 "bridge" rows never appear. What should go out is "road" with page 2.

The second case is a failed refresh. Take three full pages, 45 rows, with `pageNum` at 3. Pulling to refresh sets `pageNum` to 1 before anything is sent. If that request fails, the 45 rows stay, because `fwList` is cleared only on success, but the page number stays at 1. The next scroll asks for page 2 and appends rows 16 to 30 a second time. The existing rollback does not help, since it covers only failed load-more requests.

The sort toggle makes the same failure worse. A tap sets `totalRatioSort` to "desc" and swaps the arrow before the answer is known. If the reload fails, the rows are still ascending under a descending arrow, and the next scroll adds page 2 of the descending order beneath them. The screen then claims one order and shows a mixture of two.

There is also a gap on the success path. The rollback fires when the body cannot be parsed or its code is non-zero. A body with code 0 but no `data` or no `list` adds no rows and gives no page back, so one page of results is silently skipped.

The common cause is that the paging state describes intentions rather than the rows on screen. So I turn it round: `pageNum` becomes the last page actually in `fwList`, and next to it I keep the search text and the sort order those rows were fetched with. These three change only when a response is taken into the list. A load-more asks for `pageNum + 1` with the kept text and order, while a refresh asks for page 1 with what the box and the arrow say now.

The obvious alternative is more rollback: remember the old page, text and order before each refresh and put them back on failure. The present code shows how brittle that gets, with a guarded decrement in both callbacks and still a path that misses it. If nothing is advanced until success, a failure has nothing to undo and the decrements can go. With the 45 rows above, a failed refresh leaves `pageNum` at 3 and the next scroll asks for page 4.

That still leaves overlapping requests. The loading dialog probably blocks most touches while a request runs, but correctness should not rest on it. Suppose page 4 of the ascending list is in flight and a descending refresh starts and finishes first. Today the late ascending page is appended to the descending rows with no check at all. I want a counter, `listVersion`, that each request captures when it is sent.

The counter has to rise twice per successful refresh: once when it is sent and once when its rows replace the list. The first rise outdates an older refresh or page already in flight. The second covers a page requested while the refresh was running, which would otherwise carry the same value and be accepted after the replacement. In the example, a page sent at version 5 finds 6 or 7 on return and its rows are ignored. If that page arrives before the refresh and was sent after it, it still extends the old rows correctly, and the refresh then replaces them all.

One overlap remains that the counter alone does not catch: two requests for the same further page at the same version. I therefore also require that a load-more page directly follows the page held now. The first answer for page 4 moves `pageNum` from 3 to 4, so a second answer for page 4 no longer fits and adds nothing. I do not raise the counter for accepted pages, because that would wrongly outdate a refresh still on its way.

An outdated response should lose only its effect on the list, the page and the arrow. It still stops its spinner, and a non-zero code or a network error still shows its message. I prefer this to returning early, since such a code may mean something the user has to act on whichever request brought it. Cancelling older calls instead would probably route them through `onError` and produce messages for requests the user had simply replaced.

For the arrow I see two choices after a failed toggle: leave it on the wanted order, so that a pull retries it, or return it to the order of the listed rows. I take the second, because the arrow sits above those rows and should describe them; another tap simply tries again. The same applies to a refresh that answers without a list, and to one made while logged out, where no request goes out. Only the current refresh may do this, or an older failure would overturn a newer tap. Since `isFirst`, `totalRatioSort` and the icon must now move together from several spots, one small method sets all three.

Some behaviour should stay put. The generated view binding passes clicks to `onViewClicked`, so its signature remains. Text typed but not submitted still counts when the user pulls to refresh or taps the sort arrow, because those start a new list. `pageNum` stays public, but it now starts at 0 and means the page loaded rather than requested; anything else reading it would notice, though I have no sign that anything does. A refresh returning zero rows counts as a success: it replaces the kept text and order and shows the empty view.

Tests should pin the parameters sent and the resulting rows. Load "road", type "bridge", load more, and expect "road" with page 2. Fail a refresh at page 3 and expect page 4 next, with no repeats. Fail a switch to "desc" and expect the ascending arrow back and "asc" on the following page. Finally, deliver an ascending page after a descending refresh has been applied and expect the descending rows untouched; then return code 0 without a list for a further page and expect the same page to be requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of file warnings that can be sorted either way by total ratio.
- * `refresh()` resets the page to 1 and calls `getFwList`, which sends the search text, sort order,
+ * `refresh()` asks for page 1 through `getFwList`, which sends the search text, sort order,
  * enterprise id, page number and page size in one GET. On success, a refresh replaces the list and
  * a load-more appends to it. The Enter key, pull-to-refresh, a tap on the empty view and the sort
- * toggle all lead to `refresh()`. `pageNum` is shared between the load-more listener and the
- * response callbacks; failed load-more pages roll it back.
+ * toggle all lead to `refresh()`. `pageNum`, `listSearchText` and `listRatioSort` describe the rows
+ * in the list and change only when a response is taken into it; a failed request leaves them alone.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -73,21 +73,39 @@
 
     private FileWarningAdapter fwAdapter;
     /**
-     * Page last requested. `onLoadMore` raises it and `refresh()` sets it to 1; a failed load-more
-     * only rolls it back if nothing has changed it since that request was sent.
-     */
-    public int pageNum = 1;
+     * Last page held in `fwList`, or 0 before the first successful refresh. It moves only when a
+     * response is taken into the list, so a failed request has nothing to roll back.
+     */
+    public int pageNum = 0;
     /**
      * Accumulated rows. It is cleared on each successful refresh and extended on each successful
      * page, then handed to the adapter.
      */
     private List<FileWarning> fwList = new ArrayList<>();
     /**
-     * True while the order is ascending; `onViewClicked` flips it together with `totalRatioSort`
+     * True while the order is ascending; `showSortOrder` sets it together with `totalRatioSort`
      * and the arrow icon.
      */
     private boolean isFirst = true;
+    /**
+     * Order the next refresh asks for. It can differ from `listRatioSort` while that refresh is
+     * under way.
+     */
     private String totalRatioSort;
+    /**
+     * Search text the rows in `fwList` were fetched with. Further pages use it instead of the
+     * search box, which may hold text that has not been submitted.
+     */
+    private String listSearchText = "";
+    /**
+     * Sort order the rows in `fwList` were fetched with.
+     */
+    private String listRatioSort = "asc";
+    /**
+     * Raised when a refresh is sent and again when its rows replace the list. A response whose
+     * request was sent under another value is outdated and must not touch the list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +169,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, and a failed load-more rolls it
-                // back, so the next attempt asks for the same page again.
-                pageNum++;
-                getFwList(pageNum, false, true);
+                // `pageNum` itself moves only once the page has arrived, so after a failure the
+                // next attempt asks for the same page again.
+                getFwList(pageNum + 1, false, true);
             }
         });
 
@@ -181,13 +198,24 @@
 
     private void getFwList(int pageNum, final boolean isRefresh, boolean isDisplayLoading) {
         // When logged out nothing is sent, so neither `refreshComplete` nor `loadMoreComplete` is
-        // called and `pageNum` keeps any increment.
+        // called. The rows stay as they are, so the arrow goes back to their order.
         if (!Global.isLogin) {
+            if (isRefresh) {
+                showSortOrder(listRatioSort);
+            }
             return;
         }
+        // A refresh asks with what the screen says now. A further page asks with what the listed
+        // rows were fetched with, whatever has been typed or tapped since.
+        final String searchText = isRefresh ? etFwSearch.getText().toString() : listSearchText;
+        final String ratioSort = isRefresh ? totalRatioSort : listRatioSort;
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int sentVersion = listVersion;
         GetRequest<String> request = OkGo.<String>get(Api.FIND_FILE_WARNING_LIST).tag(this)
-                .params("contractNameOrNum", etFwSearch.getText().toString())
-                .params("totalRatioSort", totalRatioSort)
+                .params("contractNameOrNum", searchText)
+                .params("totalRatioSort", ratioSort)
                 .params("entId", Global.netUserData.entId)
                 .params("pageNum", pageNum)
                 .params("pageSize", 15);
@@ -208,19 +236,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A load-more that returns but cannot be parsed or has a non-zero code gives its
-                // page back. For example, `pageNum` goes 3 to 4, the page fails and it returns to
-                // 3. If a refresh has reset it to 1 in the meantime, 1 differs from 4 and nothing
-                // changes.
-                if (!isRefresh && (fileWarningModel == null || fileWarningModel.code != 0) && FileWarningActivity.this.pageNum == pageNum) FileWarningActivity.this.pageNum--;
+                // An outdated response may still report its error below, but its rows are ignored.
+                // A further page must also directly follow the last page held: with `pageNum` at 3
+                // only page 4 fits, so a second answer for page 4 adds nothing.
+                boolean isCurrent = sentVersion == listVersion
+                        && (isRefresh || FileWarningActivity.this.pageNum == pageNum - 1);
+                boolean isLoaded = false;
                 if (fileWarningModel != null) {
                     if (fileWarningModel.code == 0) {
-                        if (fileWarningModel.data != null) {
+                        if (isCurrent && fileWarningModel.data != null) {
                             if (fileWarningModel.data.list != null) {
                                 int size = fileWarningModel.data.list.size();
                                 // Only a refresh clears old rows and switches between the empty
                                 // and content views; a load-more just appends.
                                 if (isRefresh) {
+                                    // From here on the list belongs to this search and order.
+                                    // Pages of the previous list still in flight become outdated.
+                                    listVersion++;
+                                    listSearchText = searchText;
+                                    listRatioSort = ratioSort;
                                     fwList.clear();
                                     if (size == 0) {
                                         loadingLayout.showEmpty();
@@ -229,6 +263,8 @@
                                     }
                                 }
                                 fwList.addAll(fileWarningModel.data.list);
+                                FileWarningActivity.this.pageNum = pageNum;
+                                isLoaded = true;
                                 // A page with fewer than 15 rows is taken as the last one. A final
                                 // page of exactly 15 leaves loading on, and the next, empty page
                                 // then sets no-more.
@@ -242,6 +278,11 @@
                         LastHcgjApplication.showCodeToast(FileWarningActivity.this, fileWarningModel.code, fileWarningModel.msg);
                     }
                 }
+                // The refresh brought no list, so the old rows stay and the arrow goes back to
+                // their order.
+                if (isRefresh && isCurrent && !isLoaded) {
+                    showSortOrder(listRatioSort);
+                }
             }
 
             @Override
@@ -249,9 +290,13 @@
                 super.onError(response);
                 if (isRefresh) {
                     xlFwList.refreshComplete();
+                    // Only the latest refresh may move the arrow; an older one would undo a
+                    // newer tap.
+                    if (sentVersion == listVersion) {
+                        showSortOrder(listRatioSort);
+                    }
                 } else {
                     xlFwList.loadMoreComplete();
-                    if (FileWarningActivity.this.pageNum == pageNum) FileWarningActivity.this.pageNum--;
                 }
                 LastHcgjApplication.showResultToast(FileWarningActivity.this, response);
             }
@@ -267,33 +312,31 @@
             case R.id.layout_right:
                 // Each tap flips the order, swaps the arrow icon and reloads from page 1.
                 // `isFirst` true means the current order is ascending, so the tap switches to
-                // descending.
-                if (isFirst) {
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.empic_descending);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rightTv.setCompoundDrawables(null, null, drawable, null);
-                    isFirst = false;
-                    totalRatioSort = "desc";
-                    refresh();
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.empic_ascending);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rightTv.setCompoundDrawables(null, null, drawable, null);
-                    isFirst = true;
-                    totalRatioSort = "asc";
-                    refresh();
-                }
+                // descending. If the reload fails, the arrow goes back.
+                showSortOrder(isFirst ? "desc" : "asc");
+                refresh();
                 break;
         }
     }
 
     /**
-     * Resets paging and requests page 1 as a refresh, so the response replaces rather than
-     * appends.
+     * Sets the order for the next refresh, "asc" or "desc", and the arrow icon that goes with it.
+     */
+    private void showSortOrder(String ratioSort) {
+        isFirst = "asc".equals(ratioSort);
+        totalRatioSort = ratioSort;
+        Drawable drawable = ContextCompat.getDrawable(this,
+                isFirst ? R.drawable.empic_ascending : R.drawable.empic_descending);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rightTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the response replaces rather than appends. The paging state
+     * of the listed rows stays valid until that response arrives.
      */
     private void refresh() {
-        pageNum = 1;
-        getFwList(pageNum, true, true);
+        getFwList(1, true, true);
     }
 
     /**
